The raw response dialect collects character data into one buffer that is never emptied. If a dialect instance handles more than one response, or is opened again for a new session, each later response attribute also carries the text of every earlier response, in plain or Base64 form. Every response should produce an attribute holding only the text received for that response. Text from an earlier session should also not leak into a new one. Behaviour for a dialect that handles a single response must stay exactly as it is today.

Today the dialect creates its `textBuffer` once, as a field initialiser, and `characters` only ever appends to it. `open` and `start` are empty, and `end` reads `textBuffer.getText()` (Base64-encoded when `encoding` is `BASE_64`) and writes it as the `responseAttr` attribute of a new item. Nothing in the class ever empties the buffer. The comment in `characters` says so outright: text "is never cleared here, so end writes everything received".

That is fine when a dialect object lives for exactly one response. But the callbacks `open` and `start` exist precisely to mark the beginning of a session and of a response. A dialect that receives a second `start` then has the whole previous response still in its buffer. Take a first response whose character data is "abc" and a second whose data is "de". With plain encoding the first `end` writes response="abc", and the second writes response="abcde" instead of "de". With the Base64 option the first attribute is "YWJj", and the second is "YWJjZGU=" instead of "ZGU=". The corruption grows with every response and is not obvious once encoded.

The fix is to begin each response, and each session, with an empty buffer. I want the reset in `start` because that is the per-response boundary. I also want it in `open`, because a session opened anew should not see text from a previous session even if the caller never called `start` in between.

Another place suggests itself: clearing the buffer at the end of `end`, right after the attribute is written. I am deliberately not doing that. `textBuffer` is protected, and a subclass exists, `ChunkSink` in the token auth session code, which turns off the write with `super.setEnabled(false)`. It probably consumes the collected text itself, and it may well do so after calling the inherited `end`. Emptying the buffer inside `end` could hand that subclass an empty string where it gets the full text today. Resetting on `open` and `start` leaves everything between `start` and the following `start` exactly as it is now, including anything read after `end`.

For the reset itself I replace the buffer with `new TextBuffer()`. That is the only operation on `TextBuffer` besides `append` and `getText` that the class already uses. I don't want to lean on some clear method whose existence I would have to assume. A small private helper holds that one assignment, so `open` and `start` share it and the intent has a name. Because the field is reassigned rather than mutated, a subclass that reads `this.textBuffer` at the time it needs it still sees the live buffer. A subclass that cached the old reference across a `start` would not. That seems unlikely for a field used this way, but it is worth checking in the subclass.

There are edge cases. A dialect used for a single response behaves exactly as before. The field starts empty, the first `start` replaces it with another empty buffer, and `end` writes the same text. If `end` is called without any preceding `start`, nothing changes either: it writes whatever was appended since construction or the last reset. When `enabled` is false, `end` still writes nothing, and the reset in `start` keeps the next response from inheriting the text that was collected but never written. If a subclass overrides `start` or `open` without calling up, it keeps today's accumulating behaviour. That is no regression, but it is probably worth reviewing.

Several comments become false and need mending. The class header talks about gathering "all character data into one text buffer". It should say per response, starting afresh on open and start. The `characters` comment must say the text accumulates until the next `start` or `open`. The comment above `end` should say it writes the text collected since then. I also want to note on the field that it holds only the current response, and to say in `end` why the buffer is deliberately left alone there.

No names that other code may use change. `DEFAULT_RESPONSE_ATTR`, `setEnabled`, the protected `textBuffer` field and all the overridden callbacks keep their signatures. The property names and the Base64 selection are untouched. The attribute name and the item written with `setReplace(true)` are also unchanged, so stored output for single-response use is identical.

A test should drive one dialect through open, start, characters("abc"), end, then start, characters("de"), end. It should assert that the two items carry "abc" and "de", and with the encoding option set to "Base64", "YWJj" and "ZGU=". A second case should call `open` again after a response without `start` and check that the next `end` writes only the new text. A third should confirm that with `setEnabled(false)` the buffer still holds the full response text right after `end`, which protects the subclass that reads it.

@@ -1,13 +1,15 @@
 /*
- * Response dialect that ignores structure and gathers all character data into one text buffer. At
- * end it writes that text, Base64-encoded if chosen, as one attribute of a new item. The encoding
- * and attribute name come from session properties, and the name defaults to DEFAULT_RESPONSE_ATTR.
+ * Response dialect that ignores structure and gathers the character data of each response into one
+ * text buffer, which starts afresh whenever a session is opened or a response starts. At end it
+ * writes that text, Base64-encoded if chosen, as one attribute of a new item. The encoding and
+ * attribute name come from session properties, and the name defaults to DEFAULT_RESPONSE_ATTR.
  * The other callbacks do nothing.
  */
 package DalveVo;
 
 public class RawResponseDialect extends AbstractDialect {
    public static String DEFAULT_RESPONSE_ATTR;
+   // Holds the text of the current response only; open and start replace it with an empty one.
    protected TextBuffer textBuffer = new TextBuffer();
    private boolean enabled = true;
    private final EncodingType encoding;
@@ -31,6 +33,8 @@
 
    @Override
    public void open(SessionContext context) throws MetadataException {
+      // A new session must not inherit text left over from an earlier one.
+      this.discardText();
    }
 
    @Override
@@ -39,16 +43,20 @@
 
    @Override
    public void start() throws MetadataException {
+      // Each response begins with an empty buffer, so end writes only the text received for
+      // this response rather than everything since the dialect was built.
+      this.discardText();
    }
 
    @Override
    public void characters(char[] chars, int offset, int length) throws Exception {
-      // Text accumulates across calls and is never cleared here, so end writes everything
-      // received.
+      // Text accumulates across calls until the next start or open, so end writes everything
+      // received for the current response.
       this.textBuffer.append(new String(chars, offset, length));
    }
 
-   // Writes the collected response text as a single attribute.
+   // Writes the text collected since the last start or open as a single attribute. The buffer is
+   // left as it is here, so subclasses can still read the full response text after end.
    @Override
    public void end() throws MetadataException {
       if (this.enabled) {
@@ -56,6 +64,12 @@
          this.writer.setAttribute(this.responseAttr, this.getResponseText());
          this.writer.finishItem();
       }
+   }
+
+   // Replaces the buffer rather than reusing it, so no text from an earlier response can reach
+   // the next attribute written by end.
+   private void discardText() {
+      this.textBuffer = new TextBuffer();
    }
 
    private String getResponseText() throws ConversionException {
